Before media capture, the storage check looks only at the bytes free right now on the volume of the SDK's data directory. A phone filled mostly with cached files therefore gets the insufficient-storage error screen, although Android could clear that cache and leave ample room. On Android 8 and later, the check should have the system free the required amount when too little is free, and show the error only if that cannot be done. Users with enough free space should notice no difference, older Android versions should behave as now, and the main thread must not block.

The storage check reads usableSpace of the SDK's data directory on Dispatchers.IO, compares it with requiredBytes, and either runs the action or goes to the error screen. The comparison itself is right, but the number it rests on is narrow. usableSpace counts only blocks that are free at this moment. It says nothing about cached files that Android treats as disposable and is willing to delete when an app needs room.

That matters because a verification flow is usually a one-off for the user. Being told the storage is full and having to go and delete photos is a good reason to give up. On a phone whose space is largely taken by app caches, that message is also avoidable, since the platform has a direct way to ask for the room. From Android 8, StorageManager reports how many bytes an app could be granted, cached files included, and can then clear caches to grant them.

Take a requirement of 100 MB with 40 MB free and 300 MB of clearable cache. At present 40 MB is below 100 MB, so the user lands on the error screen. With the new behaviour the first comparison still fails, but the system should report well over 100 MB as allocatable; I request 100 MB, measure the directory again, and run the action if it now has that much. With 40 MB free and only 10 MB clearable, the allocatable amount is below 100 MB, nothing is cleared, and the error screen appears as it does now.

I could simply replace usableSpace with the allocatable figure, which would be a smaller change. That would be wrong on its own: the figure is a promise about what the system could do, and nothing is deleted until the space is requested. The recording would start on a volume that is still nearly full. So the request has to be made, and it has to be for the full requiredBytes, because the platform takes the whole amount wanted and not the shortfall.

The order of the steps is deliberate. The present comparison stays first, so anyone who passes today passes on the same condition, with no system call and no cache cleared. That also avoids a subtle regression: the allocatable figure can hold back a low-storage reserve, so it may be smaller than usableSpace, and using it alone could turn away someone who gets through now. After the request I read usableSpace once more, because another app can take the room in between, and the final answer should follow the same measure as the first.

Failures need a quiet path. Looking up the volume, asking for the figure and making the request can each throw IOException, for example when the directory sits on a volume the system cannot identify. I catch that type, log it through LoggerFactory, and answer that there is no room, which leads to the error screen. I do not catch anything broader, since an unexpected exception here would be a programming error worth seeing. Below Android 8 the helper answers false straight away, so those devices keep the present result.

Threading deserves care, because clearing caches can take a few seconds while usableSpace is nearly instant. All of it runs inside withContext on the IO dispatcher, so the main thread stays free, and if the calling coroutine is cancelled meanwhile, withContext throws on return and neither the action nor the navigation happens. The context is fetched from the fragment before the switch, and I use the application context so that a slow request does not hold on to an activity. The visible cost is that a nearly full phone may wait a little longer before either outcome.

One thing still has to be checked outside this code. The system may clear this app's own cache along with that of others. If AppFileManager places its data directory under the cache directory, media captured in an earlier step could be among the files removed. A directory meant for verification data is probably in regular app storage, but I want that confirmed before this ships. The signature of the check stays as it is, so callers need no change; only its description has to mention the new attempt to make room.

Tests should pin down the decisions and not the platform. With enough free space, the action runs and StorageManager is never asked. With too little free and too little allocatable, no request is made and the error screen is shown. With enough allocatable, the request carries exactly requiredBytes and the outcome follows the second measurement, including the case where that still falls short. An IOException from any of the three calls leads to the error screen, and so does a shortage on a version below Android 8.

@@ -1,6 +1,9 @@
 package com.bravirex.sdk_components.featue_common.ui.camera
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.storage.StorageManager
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -14,6 +17,7 @@
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import com.bravirex.sdk_components.featue_common.ui.error.prepareMediaErrorScreenData
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -61,16 +65,52 @@
     if (this == Quality.SD) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
 
 /**
- * Runs [action] when the SDK's data directory has at least [requiredBytes] free; otherwise shows
- * the insufficient-storage error screen.
+ * Whether the volume that holds [dir] has at least [requiredBytes] free, if need be after the
+ * system has cleared cached files.
+ */
+private suspend fun Context.ensureFreeSpace(dir: File, requiredBytes: Long): Boolean =
+    withContext(Dispatchers.IO) {
+        dir.usableSpace >= requiredBytes || clearCachedFiles(dir, requiredBytes)
+    }
+
+/**
+ * Asks the system to clear cached files until the volume that holds [dir] has [requiredBytes]
+ * free, and tells whether it now has. Always false before Android 8, where an app cannot ask for
+ * this.
+ *
+ * This can block for several seconds, so it must not run on the main thread.
+ */
+private fun Context.clearCachedFiles(dir: File, requiredBytes: Long): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val storageManager = getSystemService(StorageManager::class.java) ?: return false
+    return try {
+        val volume = storageManager.getUuidForPath(dir)
+        if (storageManager.getAllocatableBytes(volume) < requiredBytes) {
+            false
+        } else {
+            // The request names the whole amount wanted, not only the part that is missing.
+            storageManager.allocateBytes(volume, requiredBytes)
+            // Another app may have taken the room meanwhile, so measure again.
+            dir.usableSpace >= requiredBytes
+        }
+    } catch (exc: IOException) {
+        LoggerFactory.logError("Could not free up storage: ${exc.message}")
+        false
+    }
+}
+
+/**
+ * Runs [action] when the SDK's data directory has at least [requiredBytes] free, or when the
+ * system can make that much room by clearing cached files; otherwise shows the
+ * insufficient-storage error screen.
  */
 internal suspend fun BaseVerificationFragment.awaitFullDiskSpaceOrElse(
     action: () -> Unit,
     requiredBytes: Long
 ) {
-    val dataDir = AppFileManager.getDataDir(requireContext())
-    val freeBytes = withContext(Dispatchers.IO) { File(dataDir).usableSpace }
-    if (freeBytes >= requiredBytes) {
+    val dataDir = File(AppFileManager.getDataDir(requireContext()))
+    val context = requireContext().applicationContext
+    if (context.ensureFreeSpace(dataDir, requiredBytes)) {
         action()
     } else {
         navigation.navigateTo(
